The settings test only checks one direction: starting from English and tapping Spanish. A Settings screen that always checks the first row, or that can only save "es", would still pass, because English happens to be both the saved language and the first row. I want a case that starts from Spanish, checks that the Spanish row is the one shown as selected, taps English, and checks that English is saved and that the commands reload away from the Spanish list. Both directions should reach Settings through the same menu path, without copying the navigation steps.

The one test, pickingAnotherLanguageReloadsTheCommandsInIt, writes "en" into COMMAND_LANG, opens commands with CommandsActivityTest.start(), clicks the xOptSetting menu item, and builds a SettingActivity from the intent that the click starts. It then checks that xRvLang has two rows, that child 0 reads "English" and is checked while child 1 is not, taps child 1, and follows the new intent into a fresh CommandsActivity whose commandList must start with the Spanish entry.

The gap is that the starting language and the first row are the same. assertTrue(english.isChecked()) cannot tell "the row for the saved language is checked" apart from "row 0 is always checked". The same goes for the save: the test only ever sees "es" written, so a click handler that hard-codes "es" would still pass.

I will add a second test that starts in "es". In it the expected states are reversed. English at child 0 must be unchecked, Spanish at child 1 must be checked. Tapping English must start CommandsActivity and leave "en" in COMMAND_LANG. The reloaded activity is built from that intent, the test waits on pd as the existing case does, and then the command list must be non-empty and must not begin with "<li>Pon una alarma a las 7". TestServer probably serves per-language lists, since the existing case gets Spanish back after "es" is saved. I assert only that the Spanish entry is gone rather than naming an English string. I do not know the English text the server returns, and a made-up value would make the test brittle for no gain.

As an example, take a screen that checks the first row no matter what. Today it passes, because with "en" saved row 0 is checked as expected. In the new case "es" is saved, assertFalse(english.isChecked()) fails, and the bug shows. Or take a click handler that always saves "es". The existing case passes. The new case taps English and reads back "es" where "en" is expected, so it fails.

Both tests need the same route into Settings: write the preference, start commands, click the menu item, take the next started intent, and build the activity with setup(). I will pull that into a private helper that takes the language code and returns the SettingActivity. The comment about setup() laying out xRvLang goes with it, because that is why getChildAt works afterwards. The two-row count check moves into the helper too, so it now runs in both tests instead of one. No check is dropped. The existing test keeps its comment about fixing the language to en, and in that test the helper's intent local no longer exists, so the later getNextStartedActivity assignment becomes a declaration.

I also considered a parameterised runner over both languages. The expectations differ in more than one value, though: which row is checked, which row is tapped, and what the reload must or must not contain. A plain second test reads more clearly and matches how the file is already written. Tapping the row that is already checked is another idea, but the lines here don't show what SettingActivity does in that case, so asserting anything about it would be a guess.

The new test uses assertNotEquals, which org.junit.Assert provides, so one static import is added next to the others in alphabetical order. I put assertFalse(commandList.isEmpty()) before get(0). An empty reload then fails with a clear assertion instead of an index exception.

The header comment describes only the English-to-Spanish path. I will add a sentence saying that a second case starts in Spanish and taps English, and keep the remark that each screen is built from the intent the previous one started. That remark still holds, because the helper and both tests keep that chain.

The first test's behaviour and assertions stay the same. Its navigation now goes through the helper and it gains nothing but the shared row-count check it already had. Nothing outside the test class depends on these methods, and CommandsActivityTest.start() is still called the same way, now from the helper.

@@ -2,14 +2,17 @@
  * Checks the command language setting end to end. Commands start in English, Settings is opened
  * from the launcher's menu, and Spanish is tapped there. The intent Settings starts is then used
  * to build a fresh CommandsActivity, whose command list must come back in Spanish from the
- * TestServer. Each screen is built from the intent the previous one started, so the test follows
- * the app's own navigation instead of opening screens directly.
+ * TestServer. A second case starts in Spanish and taps English, so the checked row is shown to
+ * follow the saved language rather than the row order, and the switch works back the other way.
+ * Each screen is built from the intent the previous one started, so the tests follow the app's own
+ * navigation instead of opening screens directly.
  */
 package com.apps.srashtasoft.okgooglecommands.general.v3;
 
 import static com.apps.srashtasoft.okgooglecommands.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,8 @@
     @Test
     public void pickingAnotherLanguageReloadsTheCommandsInIt() throws Exception {
         // Fixes the starting language to en, so English must be the checked row.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("COMMAND_LANG", "en").apply();
-        CommandsActivity commands = CommandsActivityTest.start();
-        shadowOf(commands).clickMenuItem(R.id.xOptSetting);
-        Intent intent = shadowOf(commands).getNextStartedActivity();
-        // setup() runs create, start, resume and visible, so xRvLang is laid out and its rows
-        // exist as child views.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity settings = openSettingsFrom("en");
 
-        assertEquals(2, settings.xRvLang.getAdapter().getItemCount());
         // Each row is itself a RadioButton, so children 0 and 1 are the two languages in adapter
         // order.
         RadioButton english = (RadioButton) settings.xRvLang.getChildAt(0);
@@ -60,7 +56,7 @@
         spanish.performClick();
 
         // Tapping a language must both save COMMAND_LANG and start CommandsActivity again.
-        intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommandsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("es", PreferenceManager.getDefaultSharedPreferences(settings).getString("COMMAND_LANG", ""));
         final CommandsActivity reloaded = Robolectric.buildActivity(CommandsActivity.class, intent).setup().get();
@@ -72,4 +68,43 @@
         assertEquals(4, reloaded.commandList.size());
         assertEquals(2, reloaded.adapterSubject.getItemCount());
     }
+
+    @Test
+    public void pickingEnglishFromSpanishSwitchesBack() throws Exception {
+        // Starts in es, so the checked row must follow the saved language, not the row order.
+        SettingActivity settings = openSettingsFrom("es");
+
+        RadioButton english = (RadioButton) settings.xRvLang.getChildAt(0);
+        RadioButton spanish = (RadioButton) settings.xRvLang.getChildAt(1);
+        assertEquals("English", english.getText());
+        assertFalse(english.isChecked());
+        assertTrue(spanish.isChecked());
+        english.performClick();
+
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(CommandsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(settings).getString("COMMAND_LANG", ""));
+        final CommandsActivity reloaded = Robolectric.buildActivity(CommandsActivity.class, intent).setup().get();
+        waitFor(() -> !reloaded.pd.isShowing());
+        // The reloaded list must no longer be the Spanish one.
+        assertFalse(reloaded.commandList.isEmpty());
+        assertNotEquals("<li>Pon una alarma a las 7", reloaded.commandList.get(0));
+    }
+
+    /**
+     * Fixes COMMAND_LANG to lang, opens the commands and goes to Settings through the launcher's
+     * menu, as a user would.
+     */
+    private static SettingActivity openSettingsFrom(String lang) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("COMMAND_LANG", lang).apply();
+        CommandsActivity commands = CommandsActivityTest.start();
+        shadowOf(commands).clickMenuItem(R.id.xOptSetting);
+        Intent intent = shadowOf(commands).getNextStartedActivity();
+        // setup() runs create, start, resume and visible, so xRvLang is laid out and its rows
+        // exist as child views.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+
+        assertEquals(2, settings.xRvLang.getAdapter().getItemCount());
+        return settings;
+    }
 }
